A unit id parameter that is present but empty is accepted as a valid unit id when an ad request starts. The adapter is then initialized with no id, a filled fallback parameter is never tried, and an empty native override even turns a banner request into a native one. Empty values should count as missing throughout this lookup, so the next candidate is used, or the request fails with the existing code 10. Missing-id errors should also quote the full names of the format's own parameters that were tried, because today's bare key hides what to configure.

The KDoc of `unitId` says that an empty string means unresolved, and `initAdapter` relies on this when it tests `unitId.isEmpty()` before looking anything up. `findUnitId` does not follow the same rule. It uses `getStrParameter(...) ?: return false`, so only null counts as a miss. If a parameter exists with an empty value, `findUnitId` assigns the empty string to `unitId` and returns true.

`getUnitId` treats the same situation differently. It checks the value with `isNullOrEmpty` and goes on to its failure branch when nothing usable is there. The class therefore already has to deal with empty parameter values, and its two lookups disagree about what they mean. I want the stricter reading everywhere, because an empty id cannot be told apart from an unresolved one once it is stored.

The first consequence is in the fallback order. For adapter kind 5, `initAdapter` tries "zoneID" and then "id". I write F for the format's field, as the comments do, and assume there is no native override. With F_zoneID set to "" and F_id set to "123", the first `findUnitId` call returns true with an empty `unitId`, so "id" is never tried and initialization goes on without an id. With the new code the empty value is a miss, the second key is tried, and `unitId` becomes "123".

The second consequence is worse, because it changes the format. An ad-view request first reads F_N_id, where N is the native field, and any non-null value switches `format` to `AdFormat.NATIVE`. Take a kind whose only key is "id", with F_N_id set to "" and F_id set to "123". Today the request becomes native with an empty id, although a perfectly good banner id is configured. Under the new rule the empty override is ignored, the format stays as it was, and `unitId` is "123".

There is a smaller case inside the native branch itself. F_N_id is read before F_Nid, and the elvis operator between them also reacts only to null, so an empty first value hides a filled second one. Both reads therefore have to go through the same filter. Checking only the final result for emptiness would miss this case.

I considered leaving `findUnitId` alone and testing `unitId.isEmpty()` again in `initAdapter` after each call. That comes too late for ad views, because the format has already been switched by then and would have to be restored. It would also leave `resolveUnitId` wrong, since that method returns the result of `findUnitId` directly. The rule belongs where the parameter is read, so I put it in a small private helper, `getFilledParameter`, which turns an empty value into null.

The error text is the other half of the problem. `initAdapter` reports `networkKey ?: unitValue`, so for kind 5 it names only 'zoneID', even though "id" was tried as well. The text also leaves out the format prefix. For a medium rectangle it leaves out the "mrec" suffix too, which `findUnitId` appends when `uniq_mrec` resolves to 1. Someone who adds a parameter called exactly what the message says would still get the same failure.

To report the real names, the failure code has to build them in the same way as the lookup does. I move the prefix and the "mrec" decision out of `findUnitId` into `getUnitIdName`, and both the lookup and the message use it. The default table for `uniq_mrec` and the `testMode` condition move over as they are, so which parameter is read does not change. For kind 5 the message now ends with 'F_zoneID' or 'F_id', and a medium rectangle with the suffix active sees the suffixed names.

Choosing the keys is currently spread over two `when` expressions, and two separate nulls carry meaning: no generic key means the unit label is used, and no network key means there is no first attempt. Reporting every key from that shape would need yet another branch. A single table, `unitIdKeys`, returns the ordered keys for an adapter kind, and an empty list stands for the label. Kinds 0, 5 and 1, 4, 10 keep their specific key followed by "id", kind 23 keeps only "unit", and all other kinds that do not use the label keep "id".

With that list, `initAdapter` becomes a short decision: use the label, accept the first key that `findUnitId` resolves, or fail. `none` stops at the first successful call, which matters because `findUnitId` has side effects on `unitId` and `format`. When every key misses, neither property has been changed, so building the names afterwards still uses the request's original format. I leave the label case as it is, so an empty label is still passed through, because it does not come from a parameter and I have no basis for declaring it invalid for those kinds.

`getUnitId` has the same weakness in its message: it prints the bare `key` although it has just read `networkKey`. I send it through the shared `failMissingUnitId` with that one name. Its own rule for the "mrec" suffix stays separate, because it depends on `tryReuseForIfNull` and not on `uniq_mrec`. Merging the two rules would change which parameter adapters read. It still fails only when `showIntegrationError` is true.

Some effects are visible to callers. A request whose only candidates are empty now fails with code 10 where it used to go on to initialization. `MediationUtils` returns null when `resolveUnitId` is false, so a bid request with only an empty id is now dropped there as well. The message text changes too. Anything that matches the old wording would need adjusting, but the numeric code is the sensible thing to match on and it remains 10.

I leave two things out on purpose. The native override names do not appear in the message, because they are optional and would send a banner integrator towards the wrong format. A value made only of spaces still counts as filled, which agrees with the existing `isNullOrEmpty` check in `getUnitId`. Trimming would be a separate decision about what ids may contain.

Tests should pin down the two examples above, including that `format` is unchanged in the second one. They should also cover a filled F_Nid behind an empty F_N_id, which must still switch to native. Another case is a kind 5 request where both values are empty, checking for code 10 and both full names in the message. For medium rectangle, one case with `uniq_mrec` at 1 and one at 0 would show that the reported name follows the parameter that was read. Finally, a label kind such as 7 should still take `unitLabel` without any parameter lookup.

@@ -103,7 +103,8 @@
     internal var adapter: MediationAdapterBase? = null
 
     /**
-     * Empty means unresolved; initAdapter fills it from parameters unless the adapter is a
+     * Empty means unresolved, so a parameter with an empty value never counts as a unit id.
+     * initAdapter fills it from parameters or the unit label unless the adapter is a
      * MainAdAdapter.
      */
     final override var unitId: String = ""
@@ -339,35 +340,16 @@
 
     fun initAdapter() {
         val base = resolveAdapter() ?: return
-        // Unit id lookup order, e.g. kind 5 tries the "zoneID" key first and then "id", kind 23
-        // tries only "unit", and kinds 2, 7, 13, 26, 31 and 33 take unitLabel directly.
+        // Kinds without parameter keys take unitLabel directly; for the others the first key that
+        // leads to a filled parameter wins.
         if (unitId.isEmpty() && base !is MainAdAdapter) {
             val config = base.config
-            val unitValue = when (config.adapterKind) {
-                2, 7, 13, 26, 31, 33 -> null // These sources use the unit label as Unit Id
-                23 -> "unit"
-                else -> "id"
-            }
-            if (unitValue == null) {
+            val keys = unitIdKeys(config.adapterKind)
+            if (keys.isEmpty()) {
                 unitId = unitLabel
-            } else {
-                val networkKey = when (config.adapterKind) {
-                    0 -> "AdUnit"
-                    5 -> "zoneID"
-                    1, 4, 10 -> "PlacementID"
-                    else -> null
-                }
-                if (networkKey == null || !findUnitId(config, networkKey)) {
-                    if (!findUnitId(config, unitValue)) {
-                        // The message names the network-specific key when one exists, even though
-                        // the generic key was also tried.
-                        onFailure(AdError(
-                            10,
-                            "Required ${format.label} Unit Id not set for key '${networkKey ?: unitValue}'"
-                            ))
-                        return
-                    }
-                }
+            } else if (keys.none { findUnitId(config, it) }) {
+                failMissingUnitId(keys.map { getUnitIdName(config, it) })
+                return
             }
         }
         try {
@@ -393,6 +375,18 @@
             // rather than propagating.
             onFailure(ErrorWithCause("Initialize adapter exception", e))
         }
+    }
+
+    /**
+     * Fails the request with error 10 and quotes the full parameter names that were tried, so the
+     * message shows exactly what has to be configured.
+     */
+    private fun failMissingUnitId(names: List<String>) {
+        val tried = names.joinToString(" or ") { "'$it'" }
+        onFailure(AdError(
+            10,
+            "Required ${format.label} Unit Id not set for key $tried"
+        ))
     }
 
     fun failUnsupportedFormat() {
@@ -453,9 +447,7 @@
         // Missing or empty ids fail the request with error 10 only when showIntegrationError is
         // true; otherwise the caller just gets null.
         if (showIntegrationError)
-            onFailure(AdError(
-                10,
-                "Required ${format.label} Unit Id not set for key '$key'"))
+            failMissingUnitId(listOf(networkKey))
         return null
     }
 
@@ -471,28 +463,45 @@
     internal fun resolveUnitId(config: InitAdRequest) =
         findUnitId(config, if (config.adapterKind == 23) "unit" else "rtb")
 
-    internal fun findUnitId(config: InitAdRequest, networkKey: String): Boolean {
-        var key = networkKey
-        // An ad-view request first checks "F_N_<key>" and then "F_Nid", where N is the native
-        // field; a hit turns the whole request into NATIVE.
-        if (format.isAdView) {
-            val nativeKey = "${format.field}_${AdFormat.NATIVE.field}"
-            val unitId = getStrParameter("${nativeKey}_$key") ?: getStrParameter("${nativeKey}id")
-            if (unitId != null) {
-                format = AdFormat.NATIVE
-                this.unitId = unitId
-                return true
-            }
-        }
+    /**
+     * Returns the parameter value, or null when it is missing or empty.
+     */
+    private fun getFilledParameter(name: String): String? {
+        val value = getStrParameter(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Full name of the parameter that holds the unit id of the current format for the given key:
+     * "F_<key>", or "F_<key>mrec" for a MEDIUM_RECTANGLE whose source keeps separate ids for it.
+     */
+    private fun getUnitIdName(config: InitAdRequest, key: String): String {
+        val name = "${format.field}_$key"
         if (!MediationUtils.testMode && format == AdFormat.MEDIUM_RECTANGLE
             && config.getIntParameter("uniq_mrec", when (config.adapterKind) {
                 1, 6, 11, 16, 24, 19, 20 -> 1
                 else -> 0
             }) == 1) {
-            key += "mrec"
+            return "${name}mrec"
+        }
+        return name
+    }
+
+    internal fun findUnitId(config: InitAdRequest, networkKey: String): Boolean {
+        // An ad-view request first checks "F_N_<key>" and then "F_Nid", where N is the native
+        // field; a filled value turns the whole request into NATIVE, an empty one is ignored.
+        if (format.isAdView) {
+            val nativeKey = "${format.field}_${AdFormat.NATIVE.field}"
+            val nativeUnitId = getFilledParameter("${nativeKey}_$networkKey")
+                ?: getFilledParameter("${nativeKey}id")
+            if (nativeUnitId != null) {
+                format = AdFormat.NATIVE
+                unitId = nativeUnitId
+                return true
+            }
         }
         // unitId is overwritten only on a hit; on a miss it keeps its previous value.
-        unitId = getStrParameter("${format.field}_$key") ?: return false
+        unitId = getFilledParameter(getUnitIdName(config, networkKey)) ?: return false
         return true
     }
 
@@ -511,6 +520,20 @@
     }
 
     companion object {
+
+        /**
+         * Keys that may hold the unit id of an adapter kind, in lookup order: the network-specific
+         * key comes before the generic "id". An empty list means the kind uses the unit label as
+         * its unit id.
+         */
+        private fun unitIdKeys(adapterKind: Int): List<String> = when (adapterKind) {
+            2, 7, 13, 26, 31, 33 -> emptyList()
+            0 -> listOf("AdUnit", "id")
+            5 -> listOf("zoneID", "id")
+            1, 4, 10 -> listOf("PlacementID", "id")
+            23 -> listOf("unit")
+            else -> listOf("id")
+        }
 
         /** Collects signals from the adapter and waits for the result with a timeout. */
         @JvmStatic
